The loading dialog helper misjudges whether the dialog it keeps still belongs to the caller. Suppose one screen opens the loader and then moves to another screen without closing it. The next screen's request is then silently ignored, and its later close dismisses the dialog on the screen behind it. A dialog whose activity the system destroyed while it sat in the back stack also still counts as open. Closing it then tries to remove a window that no longer exists. Each screen should get its own loader, and a dialog on a destroyed activity should count as gone.

The show method decides whether to create a dialog from a static flag. It creates a new one only when `isShowing` is false or when `isOrphaned()` says the stored dialog's owner activity is finishing or changing configurations. Otherwise it does nothing. That rule protects the same activity from stacking two loaders. But it never asks which activity is calling. The owner is recorded with `setOwnerActivity((Activity) context)`, and nothing ever compares it with the new context.

Take an example. Activity A calls `Simple_Material_Loading(A, false)`. The flag is false, so dialog d1 is created with owner A and the flag becomes true. A's callback then starts activity B without closing the loader, which a request callback that navigates can easily do. B calls `Simple_Material_Loading(B, false)`. The flag is true, and `isOrphaned()` is false because A is merely stopped: it is neither finishing nor changing configurations. So nothing happens and B shows no loader. When B later calls the no-argument overload, the flag is true and d1 is not orphaned, so it cancels d1, the dialog on A. The flag then says nothing is open.

The second gap is in `isOrphaned()`. The system can destroy an activity it keeps in the back stack without finishing it and without a configuration change. Developer settings that discard background activities do this deterministically. Then both checks are false, but the window the dialog lived in has been torn down with the activity. The close path calls `cancel()` on that dialog. The method's own comment says cancelling after the window goes would throw, so the helper fails on exactly the case it means to avoid. The show path makes it worse: it keeps treating the dead dialog as open and refuses to create a new one.

For the first gap, I want the show path to treat a live dialog owned by a different activity as something to replace. If the flag is set, the dialog is not orphaned, and its owner is not the caller, I cancel it first and then fall through to the existing creation code. The creation code stores the new dialog and sets the flag. I add a small private helper that compares `getOwnerActivity()` with the passed context by reference. Every caller passes the activity itself, and a fragment passes its host activity, so identity is the right test. The existing cast already requires the context to be an Activity.

The order of evaluation matters. The flag must be checked before `isOrphaned()` or the owner comparison, because on the very first call the static dialog is still null. I compute `orphaned` as `isShowing && isOrphaned()` once and reuse it. That keeps the short-circuit and avoids asking twice. When the old dialog is cancelled, its dismiss listener fires later, after the new dialog has been assigned. The listener's existing identity check then keeps the old dialog from clearing the flag for the new one, so that listener needs no change.

For the second gap, I extend `isOrphaned()` with `Activity.isDestroyed()`. That method only exists from API 17. The class already suppresses InlinedApi for a Holo theme constant, which suggests the minimum SDK is lower, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On older devices the behaviour stays as it is today.

With the new lines, the first example plays out differently. B's call sees the flag set, d1 not orphaned, and owner A not equal to B. It cancels d1, creates d2 owned by B, and keeps the flag true. d1's dismiss callback compares against d2 and leaves the flag alone, and B's close then cancels d2. In the second example, with A destroyed in the background on API 17 or later, `isOrphaned()` returns true. The close skips `cancel()` and just clears the flag. A later show from any activity creates a fresh dialog.

I considered other fixes. Relying on `Dialog.isShowing()` instead of the flag goes against the documented choice here, and it would not help anyway: a dialog over a stopped activity still reports showing. Giving the no-argument close a context parameter would break many existing call sites. Tracking the owner in another static field would duplicate what `getOwnerActivity()` already holds. A repeated call from the same activity still does nothing, and at most one dialog is open at any moment. The class comment, the show comment, the close method's comment and the orphan comment need updates to say this.

A test, probably with Robolectric, should pin these cases. Two calls from the same activity leave exactly one dialog. A call from a second live activity cancels the first dialog, shows a second one, and leaves the flag set after the first dialog's dismiss callback runs. Closing after the owner has been destroyed, not finishing, does not throw and clears the flag, and the next show then opens a new dialog.

@@ -8,12 +8,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Window;
 
 import org.cyvoza.vidanama.R;
 
 /**
- * Keeps at most one loading dialog at a time, in static state shared by every caller.
+ * Keeps at most one loading dialog at a time, in static state shared by every caller. The dialog
+ * belongs to the activity that asked for it; a request from another activity replaces it rather
+ * than being ignored.
  */
 public class MyProgressDialog {
     private static Dialog Simple_Material_Loading;
@@ -22,10 +25,14 @@
     @SuppressLint("InlinedApi")
     public static void Simple_Material_Loading(Context context,
                                                boolean Cancelable) {
-        // The flag, not Dialog.isShowing(), decides here, so a second call while one is open does
-        // nothing and never stacks another dialog. One left by an activity that has gone no longer
-        // counts.
-        if (!isShowing || isOrphaned()) {
+        // The flag, not Dialog.isShowing(), decides here, so a second call from the same activity
+        // while one is open does nothing and never stacks another dialog. One left by an activity
+        // that has gone no longer counts, and one still open over another activity that is alive,
+        // such as one further back in the stack, is closed first so the caller gets its own.
+        boolean orphaned = isShowing && isOrphaned();
+        if (!isShowing || orphaned || !isOwnedBy(context)) {
+            if (isShowing && !orphaned)
+                Simple_Material_Loading.cancel();
             Simple_Material_Loading = new Dialog(context,
                     AlertDialog.THEME_HOLO_LIGHT);
             Simple_Material_Loading.setOwnerActivity((Activity) context);
@@ -57,7 +64,8 @@
 
     /**
      * The no-argument overload closes the dialog, and does nothing when the flag says none is
-     * open.
+     * open. It closes whichever activity's dialog is current, and only clears the flag for one
+     * whose activity has gone.
      */
     public static void Simple_Material_Loading() {
         if (isShowing) {
@@ -68,11 +76,23 @@
     }
 
     /**
-     * The dialog's activity is finishing or being recreated, as on a rotation: the dialog's window
-     * goes with the activity's, and cancelling it after that would throw.
+     * The dialog's activity is finishing, being recreated, as on a rotation, or already destroyed:
+     * the dialog's window goes with the activity's, and cancelling it after that would throw.
      */
     private static boolean isOrphaned() {
         Activity owner = Simple_Material_Loading.getOwnerActivity();
-        return owner.isFinishing() || owner.isChangingConfigurations();
+        if (owner.isFinishing() || owner.isChangingConfigurations())
+            return true;
+        // The system can also destroy an activity it keeps in the back stack, which leaves neither
+        // of the above set. The check exists only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
+    }
+
+    /**
+     * Whether the current dialog was opened for the given context, which callers pass as the
+     * activity the dialog is to cover.
+     */
+    private static boolean isOwnedBy(Context context) {
+        return Simple_Material_Loading.getOwnerActivity() == context;
     }
 }
